The quiet relocation presenter gives its owner no word when a relocation fails. A failed recovery, lift, slot, charging, manual or appointed relocation only clears the loading dialog, sometimes with a view refresh, so the screen looks much the same as after a success. Screens that use this presenter should be able to ask to be told about each such failure, including which relocation it was, once loading is gone, so they can react in their own way. This must be optional: screens that do not ask keep today's behaviour, and the presenter itself still shows no tips or dialogs.

This presenter is deliberately silent: it handles relocation updates without tips or confirm dialogs. That suits a screen that wants to control its own messages, but it leaves such a screen with nothing to work from when something goes wrong. The constructor takes a RecoverListener, and the header comment says that a recovery success calls it. No failure branch calls anything outside the presenter except view.refresh() in some cases.

The cause is plain in the fail branches. For recover, lift and slot the code refreshes the view and dismisses loading. For goCharging, manu and appoint it only dismisses loading. In every one of the six the RelocationState, which carries the mode, is dropped at the end of the branch. A manu failure and a manu success both come down to a single dismissLoading() call, so the owner cannot tell them apart through this class.

I want an optional second listener, passed at construction next to the existing one. Widening RecoverListener with a failure method is the obvious alternative, but that type is shared with the parent through the super call, and its implementers probably live in several screens that would all have to follow. Its name also speaks of recovery only, while five of the six failures here are not recoveries. A small nested interface, RelocationFailureListener, keeps the option with the one class that needs it because it shows no tip.

The present four-argument constructor stays and passes null for the new listener, so existing callers compile and get what they get now. A five-argument constructor accepts both listeners, and either may be null. As the two constructors differ in the number of arguments, a call that passes a literal null for the recover listener does not become ambiguous. The null check for the new listener sits in one private helper, notifyFailure, which saves repeating it six times.

The callback receives the whole RelocationState and not just the mode. The owner can read getMode() to see which relocation failed, and anything else the state carries is there as well. I call it last in each branch, after dismissLoading(). An owner is likely to open its own message in response, and doing that while the loading dialog is still up, or just before it is dismissed, invites the two to interfere. The refresh, where there is one, also comes before the callback.

Take a state with mode "lift" and state "fail". Today the view is refreshed, loading is dismissed and nothing more happens. With a failure listener given, the same two calls run in the same order, then onRelocationFailed receives that state, whose getMode() is "lift". For mode "manu" and state "fail", today there is only dismissLoading(); afterwards there is dismissLoading() and then the callback, still with no refresh. With the four-argument constructor both inputs behave exactly as they do now.

I leave the "break" branch alone. It matches on the state whatever the mode is, and it is tested separately from "fail", so I read it as an interruption and not a failure; reporting it under the same callback would blur the two. I also considered a single check for "fail" after the whole chain, which would be shorter. It would, however, fire for modes that this presenter does not otherwise handle, so I prefer the call inside each branch that already recognises a failure. The header comment and the comment in the recover failure branch need a mention of the listener, since both describe what happens there.

Tests should pin down that each of the six modes with "fail" calls the listener exactly once, with the same state object, and after loading is dismissed. They should also check that "break", and "ok" for lift, slot, goCharging and manu, never reach it, and that a null failure listener is harmless through either constructor. One more case worth having is a recover failure with both listeners set, where only the failure listener should hear of it.

@@ -2,7 +2,8 @@
  * Handles the same relocation updates as its parent, in the same branch order, but shows no tips
  * and no confirm dialogs. Each matched branch only dismisses the loading dialog, and some also
  * refresh the view. A recovery start shows the loading dialog, and a recovery success calls the
- * listener, both through the parent's protected fields and methods.
+ * listener, both through the parent's protected fields and methods. A failed relocation is also
+ * passed to the failure listener, when one was given.
  */
 package com.obrinex.k750.common.frameworkv1;
 
@@ -13,10 +14,36 @@
 
 public class SimpleRelocationPresenter extends RelocationDialogPresenter {
     /**
+     * Told about each failed relocation, since this presenter shows no tip for it.
+     */
+    public interface RelocationFailureListener {
+        /**
+         * Runs after loading is dismissed. The mode of the state tells which relocation failed.
+         */
+        void onRelocationFailed(RelocationState state);
+    }
+
+    private final RelocationFailureListener failureListener;
+
+    /**
      * The listener passed here may be null. The recover "ok" branch checks it before calling.
      */
     public SimpleRelocationPresenter(RobotContext RobotManager, BaseView view, DialogFactory callback, RecoverListener listener) {
+        this(RobotManager, view, callback, listener, null);
+    }
+
+    /**
+     * Either listener may be null. Without a failure listener, failures pass silently.
+     */
+    public SimpleRelocationPresenter(RobotContext RobotManager, BaseView view, DialogFactory callback, RecoverListener listener, RelocationFailureListener failureListener) {
         super(RobotManager, view, callback, listener);
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(RelocationState state) {
+        if (failureListener != null) {
+            failureListener.onRelocationFailed(state);
+        }
     }
 
     @Override
@@ -35,9 +62,11 @@
             }
             dismissLoading();
         } else if ("recover".equals(state.getMode()) && "fail".equals(state.getState())) {
-            // No multi-layer map check or tip, only a refresh and a dismissal.
+            // No multi-layer map check or tip, only a refresh and a dismissal before the failure
+            // listener is told.
             view.refresh();
             dismissLoading();
+            notifyFailure(state);
         } else if ("start".equals(state.getState()) && ("lift".equals(state.getMode()) || "goCharging".equals(state.getMode()) || "slot".equals(state.getMode()) || "manu".equals(state.getMode()))) {
             dismissLoading();
         } else if ("lift".equals(state.getMode()) && "ok".equals(state.getState())) {
@@ -49,18 +78,23 @@
         } else if ("lift".equals(state.getMode()) && "fail".equals(state.getState())) {
             view.refresh();
             dismissLoading();
+            notifyFailure(state);
         } else if ("slot".equals(state.getMode()) && "fail".equals(state.getState())) {
             view.refresh();
             dismissLoading();
+            notifyFailure(state);
         } else if ("goCharging".equals(state.getMode()) && "ok".equals(state.getState())) {
             dismissLoading();
 
         } else if ("goCharging".equals(state.getMode()) && "fail".equals(state.getState())) {
             dismissLoading();
+            notifyFailure(state);
         } else if ("manu".equals(state.getMode()) && "fail".equals(state.getState())) {
             dismissLoading();
+            notifyFailure(state);
         } else if ("appoint".equals(state.getMode()) && "fail".equals(state.getState())) {
             dismissLoading();
+            notifyFailure(state);
         } else if ("break".equals(state.getState())) {
             dismissLoading();
         }
